The window that shows the signature validation result is sized only by its text. A long report with many lines or very long lines opens a window that can reach past the screen edges, and there is no scroll bar to reach the rest. The window also offers no clear way to close it or to copy the report, for example to paste into a support request. The result window should open at a sensible fixed size, scroll and wrap long text, and offer copy and close buttons. The validation itself must not change.

Today dogrula builds the result window inline. It creates a JFrame titled "İmza Doğrulama" and puts a non-editable JTextArea holding the result straight into the centre of the content pane. It then calls pack() and shows the frame. There is no scroll pane and no wrapping, so pack() sizes the frame to the text area's preferred size. That size grows with the number of lines and with the longest line.

The result string comes from ValidationUtil.validate. Such reports probably list every signer and certificate check, so they can easily run to dozens or hundreds of lines. Take a report of 200 short lines. The packed frame is about 200 text rows tall, far taller than a normal screen, and the lower part cannot be reached. Take one line of 300 characters, such as a long certificate subject. The frame becomes as wide as that line. Under the new code both cases open a 520 by 360 window. The first shows a vertical scroll bar. The second wraps at word boundaries.

I want to leave the validation path exactly as it is. The only change inside dogrula is that the block building the frame is replaced by a call to a new private method, showResult, which receives the result string. The button is still disabled and relabelled before the work and re-enabled afterwards. The order of those calls stays the same, and the catch block is untouched.

In showResult the text area gets line wrapping with word-style wrapping and is placed inside a JScrollPane. Its caret is set to position 0, so the view opens at the top of the report instead of scrolling to wherever the caret would otherwise rest. The text area stays non-editable, as it is now, so selecting text by hand still works.

I considered keeping pack() and clamping the result to a maximum afterwards. With line wrapping turned on, the text area's preferred width stops being meaningful. Packing a wrapped area inside a scroll pane gives unpredictable sizes. A fixed size is simpler and predictable, and the user can still resize or maximise the frame. I keep the width and height as two named constants on the class, so the size is easy to adjust later. The frame is placed relative to the applet with setLocationRelativeTo(this), so it opens near the button rather than in a screen corner.

Below the text, a right-aligned JPanel with a FlowLayout holds two buttons. "Kopyala" puts the whole result on the system clipboard as a StringSelection, via Toolkit.getDefaultToolkit().getSystemClipboard(). That copies the full report in one click without selecting by hand. Getting the system clipboard can throw, for example a security exception when the applet runs with restricted rights. So the copy action catches Exception, prints the stack trace and reports it through ESignatureUtil.ShowError(String). That is the same way dogrula already reports failures. "Kapat" disposes the frame, which matches the DISPOSE_ON_CLOSE operation the frame already uses for the window's own close button.

The action listeners are lambdas, in line with the method reference this::dogrula that actionPerformed already uses. The result string and the frame are declared final so the lambdas can capture them, which also reads clearly on older compilers. The copy action copies the original result string rather than the text area's current contents. Since the area is not editable, the two are always the same.

The new code needs imports for FlowLayout, Toolkit, StringSelection, JPanel and JScrollPane. BorderLayout, JButton, JFrame and JTextArea are already imported. No public name changes. init, actionPerformed, dogrula and initializeParams keep their signatures. The applet's own button label and the Fileurl parameter handling stay as they are.

The frame is still created on the background thread started from actionPerformed, as it is today. Moving Swing work onto the event thread would be a separate change, and this one does not attempt it. The title text is unchanged, so anything that looks for the window by title still finds it.

Worth checking by hand or in a UI test: a long multi-line result opens at 520 by 360 with a working scroll bar, and the top of the report is visible. A very long single line wraps instead of widening the window. "Kopyala" puts exactly the result string on the clipboard. "Kapat" closes only the result window, and the applet button stays enabled with its "İmza Doğrula" label. An empty result still opens a window with the two buttons.

@@ -8,12 +8,17 @@
 package Sign;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 import tr.gov.tubitak.uekae.esya.api.common.util.LicenseUtil;
@@ -22,6 +27,9 @@
 {
     AppletParameters _params;
     JButton _button;
+    // Fixed size of the result window; long results scroll inside it instead of growing it.
+    private static final int RESULT_WIDTH = 520;
+    private static final int RESULT_HEIGHT = 360;
     @Override
     public void init() {  
         initializeParams();
@@ -57,14 +65,7 @@
             System.out.println("2");
             String result = ValidationUtil.validate(data, null, ESignatureUtil.getPolicy());
             
-            JFrame frame = new JFrame("İmza Doğrulama");
-            frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-            JTextArea resultLabel = new JTextArea(result);
-            resultLabel.setEditable(false);
-            frame.getContentPane().add(resultLabel, BorderLayout.CENTER);
-            
-            frame.pack();
-            frame.setVisible(true);
+            showResult(result);
             _button.enable();
             _button.setLabel("İmza Doğrula");
         }
@@ -75,6 +76,46 @@
             _button.enable();
             _button.setLabel("İmza Doğrula");
         }  
+    }
+
+    private void showResult(final String result)
+    {
+        final JFrame frame = new JFrame("İmza Doğrulama");
+        frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+
+        // The result is wrapped and shown in a scroll pane so that long reports stay inside a
+        // window of fixed size, and the view opens at the top of the text.
+        JTextArea resultLabel = new JTextArea(result);
+        resultLabel.setEditable(false);
+        resultLabel.setLineWrap(true);
+        resultLabel.setWrapStyleWord(true);
+        resultLabel.setCaretPosition(0);
+        frame.getContentPane().add(new JScrollPane(resultLabel), BorderLayout.CENTER);
+
+        JButton copyButton = new JButton("Kopyala");
+        copyButton.addActionListener(e -> {
+            try
+            {
+                Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(result), null);
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+                ESignatureUtil.ShowError(ex.toString());
+            }
+        });
+        JButton closeButton = new JButton("Kapat");
+        closeButton.addActionListener(e -> frame.dispose());
+
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(copyButton);
+        buttonPanel.add(closeButton);
+        frame.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
+        frame.setSize(RESULT_WIDTH, RESULT_HEIGHT);
+        frame.setLocationRelativeTo(this);
+        frame.setVisible(true);
     }
 
     private void initializeParams()
